The community search screen treats any non-empty input as a real query, including input made only of spaces. If you type a couple of blanks, the right-hand label switches to "搜索". Tapping it, or submitting from the keyboard, opens the result page with a query of nothing but whitespace. Keywords with stray leading or trailing spaces are also passed on unchanged. Blank-only input should count as empty everywhere on this screen: the label stays "取消" and submitting asks for a keyword. Real keywords should reach the result page without surrounding blanks.

This screen decides in three places whether the toolbar holds something worth searching for. Each place does it differently. onTextChanged checks the raw text with `!text.equals("")`. onSearch asks `StringUtils.isEmpty(toolbar.getSearchInputText())`, which probably only checks for null or zero length. The right-label handler does no check at all: it trusts that the label reads "搜索" only when the input is non-empty. None of these looks past whitespace. So a blank-only input counts as a keyword, and the raw text with its blanks is passed to CommunitySearchResultFragment.newInstance.

Here is what happens to input "  " (two spaces) today. onTextChanged sees a string that is not equal to "", so it sets the label to "搜索". Tapping the label calls start with "  ". The keyboard search path probably does the same, because "  " has length two. The result page then runs a search for two spaces. It may show every post or nothing, and either way it is not what the user meant. Input " 鞋子 " gives a query with both blanks still attached, which a server-side match may or may not tolerate.

The cause is that the screen has no single notion of "the current keyword". Each handler reads the raw toolbar text itself. I want one private helper that reads getSearchInputText and returns it trimmed, with a null read as "". Every place that decides or forwards a keyword should go through it. onTextChanged receives the text as a parameter, so there I trim that parameter directly and use `isEmpty()`. That way the label follows the same rule as the helper.

I considered trimming in onTextChanged and writing the trimmed value back into the toolbar. That would move the cursor and eat a space the user is about to follow with a word, so it would break typing "nike air". I also considered a trim-aware StringUtils method. I am not sure one exists in that library, and String.trim from the standard library is enough. So the input field keeps exactly what the user typed, and only the value that is judged and forwarded is trimmed.

The right-label handler needs a guard of its own, even though onTextChanged now keeps the label at "取消" for blank input. The label and the text can disagree in some moments, for example if setSearchInputContent does not fire the change listener. So when the label reads "搜索" but the trimmed keyword is empty, it shows the same "请输入关键词" toast that onSearch already uses, instead of opening a result page. onSearch switches from StringUtils.isEmpty to the trimmed helper and forwards the trimmed value. I update its comment to say blank-only input also gets the toast.

doSearch serves taps on past keywords. It still writes the keyword into the input first, so the toolbar shows what was searched, and then reads it back through the helper. A history entry made only of blanks is now ignored rather than searched. I update its comment so it no longer claims the result page gets exactly the toolbar text: it gets that text without surrounding blanks. Ordinary history keywords are unchanged apart from losing any edge spaces.

Under the new lines, "  " leaves the label at "取消". Tapping it finishes the activity, which is the intended behaviour for an empty box. Pressing search on the keyboard shows the toast. " 鞋子 " switches the label to "搜索", and both paths open the result page with "鞋子". An input like "a" behaves exactly as before. Someone watching the result page will notice one thing: queries no longer carry edge whitespace.

A test should pin down three things. onTextChanged with "   " sets the title right text to "取消", and with " a " sets "搜索". onSearch with a blank-only input starts no fragment and shows the keyword toast. A history click on " 鞋子 " starts the result fragment with "鞋子". The clear-history flow, the focus timer and the history loading are not involved and stay as they are.

@@ -120,7 +120,14 @@
                     return;
                 }
                 if(txt.equals("搜索")){
-                    start(CommunitySearchResultFragment.newInstance(toolbar.getSearchInputText()));
+                    // The label and the text can disagree for a moment, so a blank-only input is
+                    // checked again here instead of opening an empty result page.
+                    String keywd=getTrimmedInput();
+                    if(keywd.isEmpty()){
+                        CommonUtil.showToast(mActivity,"请输入关键词");
+                        return;
+                    }
+                    start(CommunitySearchResultFragment.newInstance(keywd));
                     return;
                 }
             }
@@ -140,10 +147,22 @@
      * @param keywd
      */
     private void doSearch(String keywd) {
-        // The keyword is written into the input first and then read back, so the result page gets
-        // the same text the toolbar shows.
+        // The keyword is written into the input first and then read back trimmed, so the result
+        // page gets the text the toolbar shows without surrounding blanks.
         toolbar.setSearchInputContent(keywd);
-        start(CommunitySearchResultFragment.newInstance(toolbar.getSearchInputText()));
+        String input=getTrimmedInput();
+        if(input.isEmpty()){
+            return;
+        }
+        start(CommunitySearchResultFragment.newInstance(input));
+    }
+
+    /**
+     * 当前输入框内容(去掉首尾空白)
+     */
+    private String getTrimmedInput() {
+        String text=toolbar.getSearchInputText();
+        return text==null?"":text.trim();
     }
 
     @Override
@@ -219,8 +238,9 @@
 
     @Override
     public void onTextChanged(String text) {
-        // Typing "a" switches the label to "搜索"; deleting back to "" switches it to "取消".
-        if(!text.equals("")){
+        // Typing "a" switches the label to "搜索"; deleting back to "" or typing only blanks
+        // switches it to "取消".
+        if(!text.trim().isEmpty()){
             toolbar.setTitleRightText("搜索");
         }else {
             toolbar.setTitleRightText("取消");
@@ -240,10 +260,11 @@
 
     @Override
     public void onSearch(String keyword) {
-        // The input text decides, not the keyword parameter. An empty input only shows a toast
-        // asking for a keyword.
-        if(!StringUtils.isEmpty(toolbar.getSearchInputText())){
-            start(CommunitySearchResultFragment.newInstance(toolbar.getSearchInputText()));
+        // The trimmed input text decides, not the keyword parameter. An empty or blank-only input
+        // only shows a toast asking for a keyword.
+        String input=getTrimmedInput();
+        if(!input.isEmpty()){
+            start(CommunitySearchResultFragment.newInstance(input));
         }else {
             CommonUtil.showToast(mActivity,"请输入关键词");
         }
